This receiver only resumes a recipe's addon when the timer notification URI carries two particular query parameters, but those names live nowhere except as literals inside the parsing code. Code that schedules a timer notification has to spell them out again, and any mismatch makes the resume silently do nothing. The receiver should publish this contract itself and offer a way to produce a URI it will accept, so that scheduling and resuming cannot drift apart.

Today `onReceive` lets the base receiver run, then looks for a notification bundle and an "INTENT_URI" string, parses it, and reads "variantId" and "EXTRA_CURRENT_STEP_INDEX" with defaults of "" and -1. Only a non-empty variant, a step index of 0 or more and a matching addon lead to a resume. The two parameter names are bare literals in this method. Whoever builds the notification URI has to repeat them exactly, and nothing checks that they did. A typo or a renamed parameter on the sending side does not fail. The defaults simply make the check false, and the user lands on no step at all.

The root of this is that the URI format is an implicit protocol between two places, with only one side written down. I want the receiver to own both halves: public constants for the two query names, used by its own parsing, and a static builder that appends them to a base URI. The receiver is registered with the timer manager as the broadcast class, so it is the natural home for what its input has to look like. I considered moving only the literals into constants, but that still leaves every caller to remember the value encoding and the validity rules. A builder that rejects an empty variant or a negative step with an IllegalArgumentException turns a silent non-resume into an immediate failure at the place where the notification is scheduled. Those are the same two conditions the receiver already treats as "nothing to resume".

The builder needs care with the base URI. If it already carries a "variantId" or step parameter, for example because a previous notification's URI is reused, naive appending would produce duplicates. `UriQueryParameterHelper` probably goes through the platform's first-value lookup, so the stale value would win. So the builder copies every existing query parameter except those two, in their original order and with all their values, and then appends the fresh pair. This relies on `getQueryParameterNames` and `getQueryParameters`, which only work on hierarchical URIs. An opaque URI will throw there, which is acceptable for a notification deep link and worth stating in the Javadoc.

Here is an example. Take a base of "app://recipe?variantId=old&tab=2" with variant "v42" and step 3. The builder yields "app://recipe?tab=2&variantId=v42&EXTRA_CURRENT_STEP_INDEX=3". The receiver then reads "v42" and 3, and if an addon exists for that functional id it is resumed at step 3. Compare a hand-built "app://recipe?variant=v42&step=3" under the present lines: it yields "" and -1, so no addon is touched and no TimerEvent is posted. With the new lines that mistake cannot happen when the builder is used. The builder also throws for ("", 3) or ("v42", -1), where the receiver would quietly ignore them.

The receiver's runtime behaviour stays the same. The constants hold exactly the strings read today, the defaults of "" and -1 stay, and the sticky TimerEvent, setStepIndex and connect-if-paired sequence is left alone. The file header comment gains a sentence about the builder so it keeps describing the class accurately. The "INTENT_URI" and "BUNDLE_NOTIFICATION" keys probably belong to the base timer module, so I leave them as they are.

A test should pin the round trip: a URI from the builder, parsed with the same helper calls, gives back the same variant id and step index. It should also cover replacing stale parameters while keeping unrelated ones such as "tab" and their order, encoding a variant id that contains spaces or ampersands, and the IllegalArgumentException for an empty variant and for a negative step index. Step 0 must be accepted, because the receiver's check is "currentStepIndex >= 0".

@@ -2,7 +2,9 @@
  * Extends the base timer receiver: after its handling, a timer notification whose URI names a
  * recipe variant and step resumes that recipe's addon. The variant id and step index are read from
  * the URI's query. The matching addon then gets a sticky timer event and its step index. It
- * reconnects to its appliance only when that appliance is already paired.
+ * reconnects to its appliance only when that appliance is already paired. The query parameter
+ * names are published here, and buildResumeUri produces a URI that this receiver will accept, so
+ * code scheduling a timer notification does not repeat them by hand.
  */
 package com.zensavo.cookeat;
 
@@ -22,6 +24,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CktTimerBroadcastReceiver extends GSTimerBroadcastReceiver {
+    public static final String QUERY_VARIANT_ID = "variantId";
+    public static final String QUERY_CURRENT_STEP_INDEX = "EXTRA_CURRENT_STEP_INDEX";
+
+    /**
+     * Returns a copy of the given hierarchical notification URI carrying the recipe variant and
+     * step index that this receiver reads back to resume the matching addon. Existing values of
+     * those two parameters are replaced; all other query parameters are kept in order.
+     */
+    public static Uri buildResumeUri(Uri baseUri, String variantId, int currentStepIndex) {
+        if(TextUtils.isEmpty(variantId) || currentStepIndex < 0) {
+            throw new IllegalArgumentException("A resume URI needs a variant id and a step index >= 0");
+        }
+
+        Uri.Builder builder = baseUri.buildUpon().clearQuery();
+        for(String name : baseUri.getQueryParameterNames()) {
+            if(QUERY_VARIANT_ID.equals(name) || QUERY_CURRENT_STEP_INDEX.equals(name)) {
+                continue;
+            }
+            for(String value : baseUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+
+        return builder.appendQueryParameter(QUERY_VARIANT_ID, variantId)
+                .appendQueryParameter(QUERY_CURRENT_STEP_INDEX, String.valueOf(currentStepIndex))
+                .build();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -34,8 +64,8 @@
                 Uri recipeUri = Uri.parse(uri);
                 // Defaults of empty string and -1 make a missing parameter fail the check below,
                 // so nothing is resumed.
-                String variantId = UriQueryParameterHelper.getStringQueryParameter(recipeUri, "variantId", "");
-                int currentStepIndex = UriQueryParameterHelper.getIntQueryParameter(recipeUri, "EXTRA_CURRENT_STEP_INDEX", -1);
+                String variantId = UriQueryParameterHelper.getStringQueryParameter(recipeUri, QUERY_VARIANT_ID, "");
+                int currentStepIndex = UriQueryParameterHelper.getIntQueryParameter(recipeUri, QUERY_CURRENT_STEP_INDEX, -1);
 
                 if(!TextUtils.isEmpty(variantId) && currentStepIndex >= 0 && AddonManager.getInstance().getAddonForRecipeFunctionalId(variantId) != null) {
                     final AbsAddon addon = AddonManager.getInstance().getAddonForRecipeFunctionalId(variantId);
